While the shoot button is held, there is no way to back out of a bad take: any release after the time count passes 1 hands the video on and closes the screen. Let the user abandon a take by sliding the finger above the button by more than the button's own height and letting go. The button should look dimmed while a release would discard. An abandoned take is deleted without the too-short message, is never delivered even if the recorder finishes by itself meanwhile, and leaves the screen ready to record again. Other releases behave as today.

The shoot button works by press and hold. On press the recorder starts, and on release only one thing is asked: whether mRecorderView.getTimeCount() is above 1. If it is, message 1 goes to the handler, and the handler calls finishActivity for every message it receives. If it is not, the file is deleted, the recorder stops, the progress bar returns to 0 and a toast says the take was too short.

That leaves a user who knows the take is spoiled with no good move. Once the count has reached 2, every way of lifting the finger means "use this video". The position of the finger is in the MotionEvent the listener already receives, but nothing reads it. The missing piece is a second question at release: did the user want this take at all?

Sliding up while holding fits the gesture already in progress, because the finger is committed to the button for the whole recording. A separate cancel button would need a second finger and a layout change. A confirmation step after release would put one more tap in front of every good take to serve the bad ones. Sliding costs nothing to people who never use it.

The threshold needs care. Discarding as soon as the finger leaves the button would punish ordinary drift during a long hold. I measure from the button itself: event.getY() counts from its top edge, so the test is event.getY() < -v.getHeight(). That scales with the button on any screen density and needs no new dimension resource. The comparison is strict, so a finger exactly one button height above the edge still keeps the take.

Take a button 200 pixels high, a time count of 5 and a release at y = -260. Under the present lines the count is above 1, message 1 is sent and the video is handed on. Under the new lines -260 is below -200, so the file is deleted, the recorder stops, the bar goes to 0 and no message is sent. The same release at y = -150 is not below -200, so it still sends message 1.

For a short take, say a count of 1, a release on the button behaves as it does now: delete, stop, reset, toast. A release at y = -260 with the same count throws the take away without the toast. Telling someone the video was too short when they have just cancelled it on purpose would be misleading.

The less obvious case is the recorder ending by itself. Its finish callback posts the same message 1, and that can happen while the finger is resting in the cancel area. Checking only at release would let that message deliver a take the user is about to throw away. So the handler has to look at the cancel state too, and I let the finger's position at that moment count as the answer a release would have given.

Once the take has been discarded that way, the finger is still down and a release is still to come. If that release went through the normal judgement, the count could well still be above 1 and the screen would try to hand on a deleted file. A second flag, mTakeCancelled, records that the current take is gone. The release then does nothing, further moves cannot dim the button again, and only the next recording clears the flag.

The same flag covers the opposite order. The callback's message may already be queued when the cancelling release is handled first. By the time the message arrives the finger state has been reset, so that state alone would not stop delivery. Because mTakeCancelled is still true, the handler returns before finishActivity. I keep this check in the handler rather than in onRecordFinish because the callback probably runs on a timer thread, and reading the flags where touches are also processed avoids sharing them across threads.

An automatic end followed by my discard may call stop() on a recorder that has already stopped. I take that to be safe, since finishActivity probably calls stop() on the same path today, but it is worth checking in MovieRecorderView. The time label is another thing to look at there: the too-short branch does not touch it now, and I follow that branch rather than inventing a reset.

The press and release logic exists twice, once for versions below Android M and once inside the permission callback. Adding a third outcome to both copies would invite them to diverge, so I move starting and judging into startTake and releaseTake and call them from both. Switching the preview surface off and on stays in the older branch only. Finger tracking sits at the top of onTouch, before the version check, so it reads the event while it is being dispatched and not later from the permission callback, which only gets the copied action.

Two endings of a touch need a reset. If the system takes the gesture away with ACTION_CANCEL, today's branches do nothing and the recording carries on, so I only clear the cancel state and leave the rest alone. If a permission is denied, no take has started from that press, and a dimmed button would promise something untrue, so the denial path clears the state before the help dialog appears.

For feedback I dim the button through its alpha rather than show text, because a proper message would need a string resource outside this class. The alpha is set only when the state changes, so a user who never slides never has it touched. Two other screens start this one by its class alone, with no extra information, and they need no change because nothing new is expected from them.

A test should pin the boundary with a button 200 high: y = -200 keeps and y = -201 discards. It should also check that sliding out and back before release still delivers, that a finish message arriving while the finger is in the cancel area neither delivers nor closes the screen, that the release after it is silent, and that a new press afterwards records and delivers normally. A short release on the button must still show the toast, and a short cancelled one must not.

@@ -1,7 +1,8 @@
 /*
  * Records a video while the shoot button is held and hands the file to the screen that asked for
  * it. initView links a MovieRecorderView to its round progress bar and time label, then sets two
- * touch listeners: one starts recording on press and judges the length on release, the other shows
+ * touch listeners: one starts recording on press and judges the take on release, throwing it away
+ * if it is too short or the finger has slid well above the button, the other shows
  * an animated focus marker where the user taps. A finished take, reported by the recorder's
  * callback or by a long enough release, posts to handler. finishActivity then builds a
  * TransmitData and starts an activity or sends a broadcast, chosen by the action read in initData.
@@ -48,7 +49,8 @@
     // 拍摄按钮
     private ImageView mShootBtn;
     /**
-     * Owns the recording; its time count decides on release whether a take is kept or thrown away.
+     * Owns the recording; unless the user cancels a take by sliding up, its time count decides on
+     * release whether the take is kept or thrown away.
      */
     private MovieRecorderView mRecorderView;
     /**
@@ -56,6 +58,15 @@
      * when state is saved, so a later message only closes the screen.
      */
     private boolean isFinish = true;
+    /**
+     * True while the finger is far enough above the shoot button for a release to cancel the take.
+     */
+    private boolean mCancelOnRelease = false;
+    /**
+     * True once the current take has been cancelled; stays set until the next recording starts, so
+     * a late message or release cannot deliver the deleted file.
+     */
+    private boolean mTakeCancelled = false;
 
     /**
      * 对焦相关
@@ -87,6 +98,8 @@
         mShootBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
+                // The finger position is read here, while the event is still being dispatched.
+                trackCancelSlide(v, event);
                 // Below Android M the runtime permissions are not requested here and the event is
                 // handled at once; from M on, each press and release goes through
                 // PermissionsManager first.
@@ -95,29 +108,10 @@
                         // The preview surface is disabled while the button is held and enabled
                         // again at release.
                         mRecorderView.getmSurfaceView().setEnabled(false);
-                        // The recorder's own finish callback also posts message 1, so a take can
-                        // end either here or at release.
-                        mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-                            @Override
-                            public void onRecordFinish() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        });
+                        startTake();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         mRecorderView.getmSurfaceView().setEnabled(true);
-                        // A time count above 1 keeps the take: a count of 2 posts message 1, while
-                        // 0 or 1 deletes the file, stops the recorder, resets the progress bar to
-                        // 0 and shows the too-short toast.
-                        if (mRecorderView.getTimeCount() > 1)
-                            handler.sendEmptyMessage(1);
-                        else {
-                            if (mRecorderView.getmRecordFile() != null)
-                                mRecorderView.getmRecordFile().delete();
-                            mRecorderView.stop();
-                            mRecorderView.setmProgressBar(0);
-                            Toast.makeText(getApplicationContext(), R.string.video_record_too_short,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        releaseTake();
                     }
                 } else {
                     // The action is copied to a final int so the permission callback, which may
@@ -131,23 +125,9 @@
                                         @Override
                                         public void onGranted() {
                                             if (action == MotionEvent.ACTION_DOWN) {
-                                                mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-                                                    @Override
-                                                    public void onRecordFinish() {
-                                                        handler.sendEmptyMessage(1);
-                                                    }
-                                                });
+                                                startTake();
                                             } else if (action == MotionEvent.ACTION_UP) {
-                                                if (mRecorderView.getTimeCount() > 1)
-                                                    handler.sendEmptyMessage(1);
-                                                else {
-                                                    if (mRecorderView.getmRecordFile() != null)
-                                                        mRecorderView.getmRecordFile().delete();
-                                                    mRecorderView.stop();
-                                                    mRecorderView.setmProgressBar(0);
-                                                    Toast.makeText(getApplicationContext(), R.string.video_record_too_short,
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
+                                                releaseTake();
                                             }
                                         }
 
@@ -156,6 +136,7 @@
 
                                             // A denied permission drops this touch and shows the
                                             // help dialog instead.
+                                            setCancelOnRelease(false);
                                             showPermissionsHelpDialog();
                                         }
                                     });
@@ -245,6 +226,90 @@
         mRecorderView.stop();
     }
 
+    /**
+     * Starts a new take with the cancel state cleared.
+     */
+    private void startTake() {
+        mTakeCancelled = false;
+        setCancelOnRelease(false);
+        // The recorder's own finish callback also posts message 1, so a take can end either here
+        // or at release.
+        mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
+            @Override
+            public void onRecordFinish() {
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Decides at release whether the take is cancelled, delivered or too short.
+     */
+    private void releaseTake() {
+        // The recorder finished while the finger was in the cancel area; nothing is left to judge.
+        if (mTakeCancelled)
+            return;
+        if (mCancelOnRelease) {
+            cancelTake();
+            return;
+        }
+        // A time count above 1 keeps the take: a count of 2 posts message 1, while 0 or 1 discards
+        // it and shows the too-short toast.
+        if (mRecorderView.getTimeCount() > 1)
+            handler.sendEmptyMessage(1);
+        else {
+            discardTake();
+            Toast.makeText(getApplicationContext(), R.string.video_record_too_short,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Throws the take away at the user's wish and keeps the screen open for another one.
+     */
+    private void cancelTake() {
+        mTakeCancelled = true;
+        setCancelOnRelease(false);
+        discardTake();
+    }
+
+    /**
+     * Deletes the recorded file, stops the recorder and resets the progress bar to 0.
+     */
+    private void discardTake() {
+        if (mRecorderView.getmRecordFile() != null)
+            mRecorderView.getmRecordFile().delete();
+        mRecorderView.stop();
+        mRecorderView.setmProgressBar(0);
+    }
+
+    /**
+     * Follows the finger that holds the shoot button. The cancel area begins one button height
+     * above the button, so a small drift off its edge does not lose the take.
+     */
+    private void trackCancelSlide(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // y counts from the button's top edge, so positions above it are negative.
+                setCancelOnRelease(!mTakeCancelled && event.getY() < -v.getHeight());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCancelOnRelease(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the cancel state and dims the shoot button while a release would cancel.
+     */
+    private void setCancelOnRelease(boolean cancel) {
+        if (mCancelOnRelease == cancel)
+            return;
+        mCancelOnRelease = cancel;
+        mShootBtn.setAlpha(cancel ? 0.4f : 1f);
+    }
+
     public interface OnShootCompletionListener {
         //拍摄成功,返回视频路径,进入视频预览
         public void OnShootSuccess(String path, int second);
@@ -256,8 +321,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its what value, ends in finishActivity; both sources in this
-            // class post what 1.
+            // The recorder may finish while the finger is in the cancel area; that counts as a
+            // release there.
+            if (mCancelOnRelease)
+                cancelTake();
+            // A cancelled take is never delivered and leaves the screen open. Every other message,
+            // whatever its what value, ends in finishActivity; both sources in this class post
+            // what 1.
+            if (mTakeCancelled)
+                return;
             finishActivity();
         }
     };
